When one of these error codes reaches a log line, all that can be printed is a bare integer, and whoever reads the log has to search the constants by hand. That goes wrong easily: 59 belongs to two constants, some low values belong to none, and near-identical names carry unrelated numbers. Log output should be able to show a code as readable text that always keeps the number, gives every name the value has, and says plainly when it has none. Existing constants and their values must stay exactly as they are.

The interface gives names to numbers at compile time only. Its header comment says that each constant is set from a literal and that javac inlines it into the classes using it. By the time a code is received or logged it is just an int, and nothing here leads from that int back to a name. Any log statement holding a code can therefore print the number and nothing more.

For many tables of constants that would be a small nuisance, because the reader can search for the number. Here the search itself misleads. OTT_USER_MEDIA_ACCOUNT_MAPPING_NOT_FOUND and ANALYTICS_PUSH_NOTIFICATION_FAILED are both 59, so someone who stops at the first match comes away with half the answer. The comment on the low block lists 12, 17, 18, 26 and 43 to 45 as values without a constant, so a search for one of those finds only that comment.

The names are no safer than the numbers. The comment above ACCOUNT_SUSPENDED_HEADER_DURING_MERGE points out that it is 10051 while the constant without HEADER in its name is 4551, and that 4547 and 10050 are a similar pair. A log that printed only names would invite confusion between those, so the readable form has to keep the number next to the name in every case.

What I want is one call that takes any int and returns text for a log line. I put it in a nested class, ErrorCodeNames, with a static describe method. It belongs beside the constants because they are its only source, and a nested class in an interface needs no newer language level, whereas a static method directly on the interface does. I do not know the language level of this build, so I prefer the form that works either way.

The nested type has one consequence to respect. A class that implements the interface inherits member types as well as fields, and an inherited type takes precedence over an imported one with the same simple name. A short name such as Names could therefore change what existing code in an implementing class means. ErrorCodeNames is specific enough that a clash is improbable, though a quick search of the implementing classes is still worthwhile.

The obvious way to write the lookup is a switch with one case per constant. I decide against it for two reasons. It would repeat every name as a string, and a constant added later without its case would silently be reported as unnamed. It also cannot hold two case labels with the value 59, so the shared code would need special handling that someone must remember whenever another value is reused.

Instead the class reads the interface's own fields once through reflection and builds a map from value to name. New constants are picked up without further work, and shared values are detected rather than listed by hand. The map is filled in the static initialiser of the nested class, so code that only uses the constants never pays for it. It is not modified afterwards, and class initialisation publishes it safely to logging calls from any thread.

Reflection makes no promise about the order in which fields come back, which matters for 59. If I joined names in whatever order they arrived, the same code could read differently on two devices and a text search over logs would miss some lines. Sorting the fields by name first fixes the order, so the analytics name always precedes the media mapping name.

Take 59 as an example. Today a log statement that concatenates the code prints 59, and the reader has to discover that two constants share it. With the new lines, describe(59) returns "ANALYTICS_PUSH_NOTIFICATION_FAILED or OTT_USER_MEDIA_ACCOUNT_MAPPING_NOT_FOUND (59)". That does not settle which was meant, since the number alone cannot, but it shows the ambiguity at the point where someone is reading.

Take 12 as the second. Today it prints as 12, with no sign of whether it is a known code. With the new lines describe(12) returns "unnamed error code (12)", so the reader knows at once that the peer sent something this interface does not define. An ordinary code such as 1 becomes "INVALID_SERVICE_STATE_ERROR (1)". Negative or very large ints go down the same unnamed path, as the lookup is a plain map get with no range assumption.

The HTTP-valued codes need a word of caution. The existing comment says a raw status can be compared with those constants directly, so a caller may well pass a raw status to describe. A plain 404 then reads "ACCOUNT_NOT_EXISTS (404)", which may say more than the server did. I leave the behaviour simple and state this in the comment, because the int carries no hint of where it came from.

A helper for diagnostics must not become a new source of failures. Reading a public field of a public interface should not be refused, but getInt declares IllegalAccessException, so I skip such a field and its code falls back to the unnamed text. I also skip fields that are not int or are synthetic, since instrumentation tools can add fields of their own. The remaining weakness is a build step that drops or renames unused constants: the names would then be lost or altered while the number survives. Whether the release build does this still has to be checked.

No constant changes its name, type or value, so classes compiled against the interface keep the same inlined numbers. The only new things visible to callers are the nested class and its one method. No log statement improves by itself, though; each place that logs a code has to call describe, and that can happen gradually. The comments on the low block, the shared value, the HTTP statuses and the look-alike pair say what the text will show, because that is where a reader arrives from a log line.

A test should pin the exact text for 1, for 12 and for 59, the last one with both names in alphabetical order. It should also check that 4551 and 10051 give different descriptions, each ending with its own number, and that a negative value returns the unnamed form without throwing. Finally, a loop over the interface's int fields, asserting that each name occurs in the description of its own value, would cover constants added later.

@@ -6,8 +6,18 @@
  * in a caller only once that caller is recompiled. NO_ERRORS, 0, is the only value named as
  * success; the rest are grouped by comment, but the numbers follow neither one ordering nor one
  * range per group.
+ *
+ * Because callers hold only the inlined number, a bare code in a log says little. The nested class
+ * ErrorCodeNames turns a code back into text for log lines: ErrorCodes.ErrorCodeNames.describe(code).
+ * It reads the constants themselves, so a constant added here needs no second entry there.
  */
 package com.torsavio.android.sync.rpc;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ErrorCodes
 {   
@@ -18,7 +28,8 @@
 	/**
 	 * The block from here through the codes valued 59 stays below 60, but 12, 17, 18, 26 and 43 to
 	 * 45 belong to no constant, so a code received with one of those values has no name in this
-	 * interface.
+	 * interface. ErrorCodeNames.describe reports such a value as unnamed and keeps the number, for
+	 * example "unnamed error code (12)".
 	 */
 	public final int INVALID_SERVICE_STATE_ERROR            = 1;
 	
@@ -122,6 +133,10 @@
     
     public final int OTT_FEATURE_DISABLED                   = 58;
     
+    /**
+     * Shares the value 59 with ANALYTICS_PUSH_NOTIFICATION_FAILED below. The number alone does not
+     * tell which of the two was meant, so ErrorCodeNames.describe gives both names for it.
+     */
     public final int OTT_USER_MEDIA_ACCOUNT_MAPPING_NOT_FOUND = 59;
         
     public final int ANALYTICS_PUSH_NOTIFICATION_FAILED     = 59;
@@ -133,6 +148,8 @@
      * 401, 403, 404, 422, 500 and 505 match the standard HTTP statuses Unauthorized, Forbidden,
      * Not Found, Unprocessable Entity, Internal Server Error and HTTP Version Not Supported, so a
      * raw HTTP status can be compared with them directly; they are declared out of numeric order.
+     * ErrorCodeNames.describe cannot tell a raw status from a code either: a plain 404 reads as
+     * "ACCOUNT_NOT_EXISTS (404)", and a status without a constant, such as 503, as unnamed.
      */
     public final int ACCOUNT_NOT_EXISTS                     = 404;
     
@@ -224,7 +241,8 @@
 	/**
 	 * Its name differs from ACCOUNT_SUSPENDED_DURING_MERGE (4551) only by HEADER, just as 4547 and
 	 * 10050 further down differ by PAYLOAD and HEADER; each pair puts two unrelated numbers on
-	 * names that otherwise match.
+	 * names that otherwise match. When logging one of them, keep the number beside the name, as
+	 * ErrorCodeNames.describe does.
 	 */
 	public final int ACCOUNT_SUSPENDED_HEADER_DURING_MERGE = 10051;
 	
@@ -344,4 +362,73 @@
 
     public final int ENDPOINT_ID_ALREADY_EXISTS               = 4148;
     public final int USERNAME_IS_NOT_VALID               = 4086;
+
+    /**
+     * Turns error codes into text for log lines and other diagnostics. The names are read from the
+     * constants of this interface once, when this class is first used; code that only uses the
+     * constants never triggers that. The text is meant for people and is not to be parsed.
+     */
+    public static final class ErrorCodeNames
+    {
+        private static final String NAME_SEPARATOR = " or ";
+
+        // Filled once during class initialization and only read afterwards.
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private ErrorCodeNames()
+        {
+        }
+
+        /**
+         * Describes a code by name and number, for example "INVALID_SERVICE_STATE_ERROR (1)". If
+         * several constants share the value, all their names are given in alphabetical order. Any
+         * int is accepted; one that belongs to no constant is described as unnamed.
+         */
+        public static String describe(int code)
+        {
+            String names = NAMES.get(code);
+            if (names == null)
+            {
+                return "unnamed error code (" + code + ")";
+            }
+            return names + " (" + code + ")";
+        }
+
+        private static Map<Integer, String> readNames()
+        {
+            Field[] fields = ErrorCodes.class.getFields();
+            // getFields() promises no order; sorting keeps the text for shared values stable.
+            Arrays.sort(fields, new Comparator<Field>()
+            {
+                @Override
+                public int compare(Field first, Field second)
+                {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : fields)
+            {
+                // Instrumentation tools may add fields of their own.
+                if (field.getType() != int.class || field.isSynthetic())
+                {
+                    continue;
+                }
+                try
+                {
+                    int code = field.getInt(null);
+                    String earlier = names.get(code);
+                    names.put(code, earlier == null
+                            ? field.getName()
+                            : earlier + NAME_SEPARATOR + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Diagnostics must not fail the caller; the code is described as unnamed.
+                }
+            }
+            return names;
+        }
+    }
 }
